Picking contacts for an auto-reply rule gets slower as the list grows. Each picked name is checked against every name already listed. After every picker result the whole list view is rebuilt, even when every pick was already listed. Large contact selections should merge quickly and should not rebuild the view for nothing. The de-duplication by display name must keep working as it does now.

When the picker returns, onActivityResult loops over the results and calls selectedNames.contains(displayName) for each one. selectedNames is an ArrayList, and it may be objEdit.titles itself when a rule is being edited, so every check is a linear scan. The list also grows inside the loop because each accepted name is appended. Picking m contacts into a list that already has n names therefore costs on the order of m times n string comparisons. After the loop, attachAdapter runs unconditionally. Each call creates a new LinearLayoutManager, a new DividerItemDecoration object that is thrown away after the first call, a new DefaultItemAnimator and a new adapter. Replacing the layout manager throws away its child views and scroll state, so the whole list has to be laid out from scratch.

For the lookup, I hash the current names into a HashSet once per result and use the boolean from Set.add as the "not seen yet" test. That gives the same semantics as contains followed by add: a name already in selectedNames is skipped, and a name repeated within one batch is accepted only the first time, because the set records it on the first add. selectedNames and lstSelectedContacts are still appended in the same order. The saved titles and the displayed rows do not change. Sorting, or keeping a permanent set field, would also work, but the swipe and undo handlers change selectedNames directly, and a permanent set would have to track those changes. A set that is local to the result cannot go stale. A null display name behaves the same way in both a HashSet and an ArrayList.

I also track whether anything was added and call attachAdapter only in that case. This is the one change a user can see: picking only contacts that are already listed no longer rebuilds the list, so the scroll position and any row toggles stay as they are. I update the comment that promised the rebuild. Inside attachAdapter, the layout manager is created only when the RecyclerView has none. The divider and the animator are set up only on the first attach, and the existing firstAttach check already decides that. RecyclerView's default animator is already a DefaultItemAnimator, so setting it once changes nothing. The adapter is still replaced on every call, because I cannot tell whether mobileNumbersAdapter copies the list it is given. The javadoc that says each call sets a fresh layout manager has to be corrected.

Take an example. A rule is being edited that has 200 titles, and the user picks 50 new contacts. Today that is up to 50 scans over 200 to 249 names, roughly eleven thousand comparisons, followed by a full relayout with a new layout manager. With the change it is one pass to hash 200 names plus 50 hash lookups, and the existing layout manager stays. If the user instead picks 3 contacts that are all already listed, today nothing is added but the list is torn down and rebuilt. With the change nothing happens at all.

A test should check a few things. Picking a name that is already present adds no row. Picking the same name twice in one batch adds exactly one row. New names are appended in picker order. After two successive picks that each add a contact, the RecyclerView keeps the same layout manager instance and has exactly one divider decoration.

@@ -47,7 +47,9 @@
 import com.wafflecopter.multicontactpicker.MultiContactPicker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditAutoReplyActivity extends AppCompatActivity {
     CheckBox chkAny, chkCommaSeperated, chkEveryone;
@@ -427,9 +429,10 @@
     }
 
     /**
-     * Called after loading an edited rule and after each picker result; each call sets a fresh
-     * layout manager and a fresh adapter over lstSelectedContacts, and any exception is shown as a
-     * toast instead of being propagated.
+     * Called after loading an edited rule and after each picker result that adds a contact; each
+     * call sets a fresh adapter over lstSelectedContacts, while the layout manager, divider and
+     * item animator are set up only once, and any exception is shown as a toast instead of being
+     * propagated.
      */
     private void attachAdapter() {
 
@@ -437,16 +440,20 @@
 
             if (mRecyclerView != null) {
 
-                LinearLayoutManager llm = new LinearLayoutManager(ctx);
-                mRecyclerView.setLayoutManager(llm);
+                // The layout manager is kept across calls so the list is not laid out from scratch.
+                if (mRecyclerView.getLayoutManager() == null) {
+                    LinearLayoutManager llm = new LinearLayoutManager(ctx);
+                    mRecyclerView.setLayoutManager(llm);
+                }
                 // The divider and the swipe helper (an item decoration too) are attached once.
                 boolean firstAttach = mRecyclerView.getItemDecorationCount() == 0;
 
                 if (lstSelectedContacts != null) {
-                    RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL);
-                    if (firstAttach)
+                    if (firstAttach) {
+                        RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL);
                         mRecyclerView.addItemDecoration(itemDecoration);
-                    mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                    }
 
                     // A new adapter replaces the previous one on every call, so the click listener
                     // below is registered on the current adapter.
@@ -534,6 +541,10 @@
         // unchanged.
         if (reqCode == CONTACT_PICKER_REQUEST && resCode == RESULT_OK) {
             List<ContactResult> results = MultiContactPicker.obtainResult(data);
+            // Names already listed are hashed once, so each picked contact is checked in constant
+            // time instead of scanning selectedNames.
+            Set<String> knownNames = new HashSet<>(selectedNames);
+            boolean added = false;
 
             for (ContactResult cr : results) {
 
@@ -541,7 +552,7 @@
 
                 // Contacts are de-duplicated by display name only, so a picked contact whose name
                 // is already listed is skipped even if it has a different number.
-                if (selectedNames.contains(displayName) == false) {
+                if (knownNames.add(displayName)) {
                     contactInfo objInfo = new contactInfo();
                     try {
                         // The first phone number fills both fields; if reading it throws, as
@@ -558,11 +569,14 @@
                     objInfo.isSelected = true;
                     lstSelectedContacts.add(objInfo);
                     selectedNames.add(displayName);
-                }
-            }
-
-            // The list is rebuilt even when every pick was a duplicate.
-            attachAdapter();
+                    added = true;
+                }
+            }
+
+            // The list is rebuilt only when at least one new contact was added.
+            if (added) {
+                attachAdapter();
+            }
         }
     }
 }
